Sale names for rlad entries are always formatted as MM/dd/yy, in English, in whatever default time zone the running process has. The auction's calendar date is therefore tied to the host's zone: the same epoch value can show as a different day on machines in different zones, and no caller can ask for another layout. Callers need to be able to build a parser that formats rlad sale names with a pattern, locale and time zone of their choosing. Existing construction and results must stay the same.

The rlad path is the only part of this parser that depends on instance state. When an entry's name parses as a long, parseRladEntries casts holder to SimpleDateFormat, formats a Date built from that long, and stores the result as the sale name. If the name is not numeric, NumberFormatException sends it down the fallback path, which stores the raw text. The format in holder comes only from the no-argument constructor, which builds new SimpleDateFormat("MM/dd/yy", Locale.ENGLISH) and never sets a time zone. So every formatted sale name uses that two-digit-year layout and the JVM's default zone.

The code comments already say as much. The rlad comment notes that "0" gives 01/01/70 when the default time zone is UTC. That admits the output depends on the machine the code runs on, not on the data. A sale date is a calendar date that belongs to the auction. Whether it renders as the 14th or the 15th should not depend on the server's or device's zone, and right now nobody can pin it down without reaching into holder after construction and mutating the format.

Reaching in that way is possible, because holder is a public Object. But holder is also reused by other code as a carrier for unrelated objects. Some parsers get built with the int constructor and have a VehicleJsonParser or similar assigned to holder, and other code casts it back to that type. Telling callers to swap in their own SimpleDateFormat by assigning to holder would make the field's overloaded meaning worse. It would also leave the choice of pattern, locale and zone spread across call sites with no documented defaults.

What I want is a constructor that takes the three things that decide how a sale date renders: the pattern, the locale and the time zone. It builds the SimpleDateFormat once and stores it in holder, the same way the no-argument constructor does today. The no-argument constructor then delegates to it with nulls, so there is a single place where the rlad format gets built. Each null falls back to the current behaviour: a null pattern means "MM/dd/yy", a null locale means Locale.ENGLISH, and a null time zone means setTimeZone is never called, so the format keeps the default zone exactly as it does now. Passing three nulls is therefore indistinguishable from calling the no-argument constructor.

I also want the default pattern to be a public constant, DEFAULT_SALE_DATE_PATTERN, rather than a literal buried in a constructor. A caller who only wants to change the zone can then write the call with the default pattern spelled out, or just pass null. Either way the documentation has one name to point at.

I considered adding a time zone parameter to parseRladEntries itself. That would change a method signature other code probably relies on. It would also mean either building a new SimpleDateFormat per call or mutating the shared one on every call, which would make the thread-safety caveat harder to reason about. The parser instance already owns its format, so configuring the format at construction fits how the class works. I also considered offering only a TimeZone argument. But once the zone is configurable, a caller rendering for a given market will probably want that market's layout too. Leaving the locale fixed would make patterns with month names come out in English regardless, so all three belong together.

The int constructor stays untouched. It still leaves holder unset so callers can put their own objects there, and those parsers still must not run parseRladEntries, just as today. The new constructor has three parameters, so it cannot clash with either existing constructor, and this(null, null, null) resolves unambiguously. Every existing construction site (new EventsResponseParser() and new EventsResponseParser(0)) compiles and behaves as before.

An invalid pattern now has a visible consequence. SimpleDateFormat throws IllegalArgumentException from its constructor for a malformed pattern, so the new constructor throws at build time. I prefer that over catching and silently falling back to the default. A bad pattern is a programming error, and failing at construction is far better than producing odd sale names later. The no-argument path cannot hit this, because its pattern is the constant. The rlad loop itself does not change. It still catches only NumberFormatException, and format on a valid SimpleDateFormat does not throw for an ordinary Date.

Here is an example with the default construction. An rlad entry named "1700000000000" is the instant 2023-11-14T22:13:20Z. On a UTC host it formats to "11/14/23". On a host whose default zone is Asia/Tokyo, UTC+9, the same entry becomes "11/15/23". Both results stay that way under the new code if the parser is built with no arguments. A parser built with (null, null, TimeZone.getTimeZone("UTC")) gives "11/14/23" on both hosts. Built with ("dd.MM.yyyy", Locale.GERMAN, TimeZone.getTimeZone("Europe/Berlin")), it gives "14.11.2023", since 22:13 UTC is 23:13 in Berlin on that date.

Now the epoch-zero case from the existing comment. The name "0" gives "01/01/70" under the default pattern when the parser's zone is UTC. A parser built with TimeZone.getTimeZone("America/New_York") gives "12/31/69", because midnight UTC is 19:00 the previous evening there. Non-numeric names such as "Spring", and the empty string optString returns for a missing name, still go through the NumberFormatException fallback unchanged under any configuration.

The thread-safety note still applies, and more firmly, since a caller might now share one configured parser widely. I keep the warning that one instance must not run parseRladEntries on several threads at once, moving it to the constructor that actually creates the SimpleDateFormat. The no-argument constructor just delegates, so it no longer needs its own copy.

A few comments become inaccurate and need mending. The file header says the rlad format is the one the no-argument constructor stores. It needs to say that holder carries the format and that it can be configured. The rlad comment ties the "0" to 01/01/70 example to the default time zone. It should tie it to the parser's zone under the default pattern. A new import of java.util.TimeZone is needed. Locale, SimpleDateFormat and Date are already imported.

Tests should pin several things. The no-argument constructor and the (null, null, null) constructor must produce identical sale names for the same input; the tests should compare the two directly rather than assume the host zone. Formatting "0" and "1700000000000" with an explicit UTC zone must give "01/01/70" and "11/14/23", and the latter with Asia/Tokyo must give "11/15/23". A custom pattern with a non-English locale must be honoured. A malformed pattern must throw IllegalArgumentException at construction. Non-numeric names must pass through verbatim whatever the configuration. Null elements in the rlad data array must still yield null entries at the same indices.

@@ -4,7 +4,8 @@
  * lbEId or rlad. The events path reads a top-level events array and nests the items of each event.
  * The lane and rlad paths keep a null in place of each non-object element, while the events path
  * drops such elements. Only the rlad path uses instance state: it formats sale names with the date
- * format that the no-argument constructor stores in holder.
+ * format stored in holder. The no-argument constructor stores MM/dd/yy in English in the default
+ * time zone; the three-argument constructor lets callers choose the pattern, locale and time zone.
  */
 package data.events;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,12 @@
 {
   /** Formats the sale names of the rlad entries. */
   public Object holder;
+
+  /**
+   * The pattern used for rlad sale names when no other pattern is given, and by the no-argument
+   * constructor.
+   */
+  public static final String DEFAULT_SALE_DATE_PATTERN = "MM/dd/yy";
 
   /** Leaves the holder unset. */
   public EventsResponseParser(int i)
@@ -98,8 +106,9 @@
               saleDate = new SearchAuctionSaleDate();
               ((SearchAuctionSaleDate)saleDate).setSaleDateId( entry.optString( "id" ) );
               if( entry.optString( "name" ) != null ) {
-                // A numeric name is read as epoch milliseconds and formatted, so "0" gives
-                // 01/01/70 when the default time zone is UTC. Text such as "Spring", or a missing
+                // A numeric name is read as epoch milliseconds and formatted with the parser's
+                // pattern, locale and time zone, so "0" gives 01/01/70 under the default pattern
+                // when that time zone is UTC. Text such as "Spring", or a missing
                 // name (which optString returns as ""), throws NumberFormatException and is stored
                 // unchanged.
                 try {
@@ -128,11 +137,32 @@
     return sAuctionSaleDates;
   }
 
+  /**
+   * Formats rlad sale names as DEFAULT_SALE_DATE_PATTERN in English, in the default time zone.
+   */
   public EventsResponseParser()
   {
+    this( null, null, null );
+  }
+
+  /**
+   * Formats rlad sale names with the given pattern, locale and time zone. A null pattern falls
+   * back to DEFAULT_SALE_DATE_PATTERN, a null locale to English and a null time zone to the
+   * default time zone, so passing three nulls matches the no-argument constructor.
+   *
+   * @throws IllegalArgumentException if the pattern is not a valid date pattern
+   */
+  public EventsResponseParser( String saleDatePattern, Locale locale, TimeZone timeZone )
+  {
+    SimpleDateFormat saleDateFormat = new SimpleDateFormat(
+        saleDatePattern == null ? DEFAULT_SALE_DATE_PATTERN : saleDatePattern,
+        locale == null ? Locale.ENGLISH : locale );
+    if( timeZone != null ) {
+      saleDateFormat.setTimeZone( timeZone );
+    }
     // SimpleDateFormat keeps mutable state while formatting, so one parser instance must not run
     // parseRladEntries on several threads at once.
-    this.holder = new SimpleDateFormat("MM/dd/yy", Locale.ENGLISH);
+    this.holder = saleDateFormat;
   }
 
   public final ArrayList parseEvents(JSONObject jsonObject, int typ) {
